The factory methods in HC08FlashPageListeners are meant to replace the ones in FlashPageListeners and supply HC08 dialogs and the HC08 XML parser, but only comments say so. If a base signature changes, the HC08 variant can quietly stop being used. The methods also declare only the general types, so HC08 code that needs the specific dialog has to cast. Have the compiler check both facts: that each factory method really replaces a base one, and that it yields the HC08 type. Update the comments to match. What gets created, and with which arguments, must stay the same.

This class exists to swap types. Each of its seven protected factory methods corresponds to one in FlashPageListeners and builds the HC08 counterpart of a dialog or of the flash XML parser. Everything useful about it rests on two facts: the method really does override the base method, and the object it hands back really is the HC08 one. At present neither fact is stated in a form the compiler can check.

The first fact lives in comments. Above each method sits a "(non-Javadoc)" block with an @see line that spells out the base signature by hand, with fully qualified parameter types. Nothing verifies that text. It was presumably right when written, but it stays as it is whatever happens to the base class, and a reader has to open the superclass to learn whether it still holds.

Consider what happens when it stops holding. Suppose createChecksumDialog in the base class, documented here as taking a Shell, an int and a FlashPage, gains a fourth boolean parameter. Under the present lines the HC08 method with three parameters still compiles, but it is now merely an extra method that the shared logic never calls. Provided the base version has a working body, which is probable, the HC08 page then opens the general checksum dialog with no warning at all.

With @Override on the method, the same base change stops the build at createChecksumDialog, because no supertype method with that signature remains to be overridden. The person changing the base class learns at once that the HC08 variant needs attention. That is a much better moment than when somebody notices a wrong dialog on an HC08 device.

The second fact is hidden by the return types. createProtectDialog declares ProtectDialog, yet HC08ProtectListeners casts its protect dialog to HC08ProtectDialog, according to the comment in that method. So the knowledge that the cast is safe sits in prose here, while the declared type says less than the body actually delivers. Anyone who altered the body to return some other ProtectDialog would satisfy the compiler and break the cast.

Java allows an override to narrow its return type, and the generic List parameters in createAddDeviceDialog already imply a language level that supports it. I therefore declare the HC08 type on every factory method: HC08EraseBlankCheckDialog, HC08ProgramVerifyDialog, HC08ChecksumDialog, HC08AddDeviceDialog for both overloads, HC08ProtectDialog and HC08FlashXMLParser. A body that returned only the general type would then be rejected.

To make the second point concrete, take code in the same package or a subclass that calls createProtectDialog with a shell, flags of 0 and a page. Today the expression has type ProtectDialog, so assigning it to an HC08ProtectDialog variable needs a cast. Afterwards the assignment compiles directly. The object at run time is the same in both cases: a new HC08ProtectDialog built from that shell, 0 and that page.

I considered adding only the annotation and leaving the return types alone. That would settle the drifting signatures but leave the HC08 guarantee in a comment, and that guarantee is precisely what the protect cast depends on. The opposite choice, narrowing without the annotation, is worse: a method that no longer matches the base would still compile, just with a more specific result that nobody in the shared logic asks for.

Another route would be a single generic factory, or a table from dialog kind to constructor. It does not fit here. The base class defines the separate methods as its extension points, the Add Device dialog comes in a variant with flags and one without, and the parser takes no arguments at all. Folding those together would mean redesigning the superclass for no gain in this one.

The shared listener logic should notice nothing. It works through the base class methods, whose return types do not change, and an HC08EraseBlankCheckDialog is still an EraseBlankCheckDialog. The compiler produces the bridging needed for calls made against the base signature. HC08FlashPage only constructs this class with its page, parent and table viewer, so it has no contact with the factory signatures and carries on as before.

There is one compatibility point to check. If some class extends HC08FlashPageListeners and overrides a factory method while declaring the general type, it will no longer compile, because an override cannot widen the return type again. I think such a subclass is unlikely, since this class is already the family-specific end of the hierarchy, but a search for subclasses should come first. If one exists, declaring the HC08 type there is the natural remedy, as long as it returns one.

The comments have to move along with the types. The header says each method returns its object as the base type, and the remark inside createEraseBlankCheckDialog says the same; both would become false. The protect remark can now point at the return type as the source of the guarantee. The hand-copied signatures give way to short Javadoc that says what each method supplies, since the annotation covers the link to the superclass.

Six imports also lose their purpose: the five general dialog types and FlashXMLParser appear in this class only as return types. Leaving them would produce unused import warnings and suggest a dependency that is gone. FlashPage stays, because the dialog factories still take it as a parameter, and FlashPageListeners stays as the superclass.

The annotation is its own test, as the build fails if any of the seven stops overriding. For the return types, a small reflective test could look up each factory method by name and parameter types and assert the declared HC08 type. It should look methods up individually and not count them, because the bridge methods also appear among the declared ones. Opening real dialogs would need a display, so I would check by hand that an HC08 page still shows its own dialogs.

@@ -1,20 +1,16 @@
 /*
  * Supplies HC08-specific objects to the shared flash page listener logic: each protected factory
- * method builds the HC08 subtype of a dialog or of the flash XML parser and returns it as the base
- * type, passing its arguments through unchanged. No state is kept in this class, and the
+ * method builds the HC08 subtype of a dialog or of the flash XML parser and declares that subtype
+ * as its return type, passing its arguments through unchanged. Each one is marked as an override,
+ * so a base signature that no longer matches is reported by the compiler instead of silently
+ * bringing back the general dialog or parser. No state is kept in this class, and the
  * constructor hands all of its values, including the integer control constant, to the superclass
  * as given.
  */
 package com.elnerix.flashprogrammer.hc08.editor.listeners;
 
 import com.elnerix.flashprogrammer.config.FlashDevice;
-import com.elnerix.flashprogrammer.editor.AddDeviceDialog;
-import com.elnerix.flashprogrammer.editor.ChecksumDialog;
-import com.elnerix.flashprogrammer.editor.EraseBlankCheckDialog;
 import com.elnerix.flashprogrammer.editor.FlashPage;
-import com.elnerix.flashprogrammer.editor.FlashXMLParser;
-import com.elnerix.flashprogrammer.editor.ProgramVerifyDialog;
-import com.elnerix.flashprogrammer.editor.ProtectDialog;
 import com.elnerix.flashprogrammer.editor.listeners.FlashPageListeners;
 import com.elnerix.flashprogrammer.hc08.editor.HC08AddDeviceDialog;
 import com.elnerix.flashprogrammer.hc08.editor.HC08ChecksumDialog;
@@ -48,22 +44,28 @@
 		super(flashEditorpage, shell, flashViewer, fpControlIDConsts);
 	}
 
-	/* (non-Javadoc)
-	 * @see com.elnerix.flashprogrammer.editor.listeners.FlashPageListeners#createEraseBlankCheckDialog(org.eclipse.swt.widgets.Shell, int, com.elnerix.flashprogrammer.editor.FlashPage)
+	/**
+	 * Supplies the HC08 dialog for erasing and blank checking.
+	 *
+	 * @return a new HC08 dialog on each call
 	 */
-	protected EraseBlankCheckDialog createEraseBlankCheckDialog(Shell shell,
+	@Override
+	protected HC08EraseBlankCheckDialog createEraseBlankCheckDialog(Shell shell,
 																int flags, 
 																FlashPage flashEditorpage)
 	{
-		// Returned as the base type, so callers work with it as an EraseBlankCheckDialog while the
-		// HC08 subclass behaviour still applies.
+		// Declared as the HC08 type; the shared listener logic still receives it as an
+		// EraseBlankCheckDialog through the base factory method.
 		return new HC08EraseBlankCheckDialog(shell, flags, flashEditorpage);
 	}
 
-	/* (non-Javadoc)
-	 * @see com.elnerix.flashprogrammer.editor.listeners.FlashPageListeners#createProgramVerifyDialog(org.eclipse.swt.widgets.Shell, int, com.elnerix.flashprogrammer.editor.FlashPage)
+	/**
+	 * Supplies the HC08 dialog for programming and verifying.
+	 *
+	 * @return a new HC08 dialog on each call
 	 */
-	protected ProgramVerifyDialog createProgramVerifyDialog(Shell shell,
+	@Override
+	protected HC08ProgramVerifyDialog createProgramVerifyDialog(Shell shell,
 			int flags, FlashPage flashEditorpage)
 	{
 		// Takes the same arguments in the same order as the base factory signature, and a new
@@ -71,10 +73,13 @@
 		return new HC08ProgramVerifyDialog(shell, flags, flashEditorpage);
 	}
 	
-	/* (non-Javadoc)
-	 * @see com.elnerix.flashprogrammer.editor.listeners.FlashPageListeners#createChecksumDialog(org.eclipse.swt.widgets.Shell, int, com.elnerix.flashprogrammer.editor.FlashPage)
+	/**
+	 * Supplies the HC08 checksum dialog.
+	 *
+	 * @return a new HC08 dialog on each call
 	 */
-	protected ChecksumDialog createChecksumDialog(Shell shell, int flags,
+	@Override
+	protected HC08ChecksumDialog createChecksumDialog(Shell shell, int flags,
 			FlashPage flashEditorpage)
 	{
 		// Builds a new HC08ChecksumDialog on every call, with the shell, flags and page passed
@@ -82,10 +87,13 @@
 		return new HC08ChecksumDialog(shell, flags, flashEditorpage);
 	}
 	
-	/* (non-Javadoc)
-	 * @see com.elnerix.flashprogrammer.editor.listeners.FlashPageListeners#createAddDeviceDialog(org.eclipse.swt.widgets.Shell, int, com.elnerix.flashprogrammer.editor.FlashPage, java.util.List, java.util.List)
+	/**
+	 * Supplies the HC08 dialog for adding a device, with explicit style flags.
+	 *
+	 * @return a new HC08 dialog on each call
 	 */
-	protected AddDeviceDialog createAddDeviceDialog(Shell shell, int flags,
+	@Override
+	protected HC08AddDeviceDialog createAddDeviceDialog(Shell shell, int flags,
 			FlashPage flashEditorpage, List<List<FlashDevice>> fDevices,
 			List<String> flashDevSelFileList)
 	{
@@ -94,10 +102,13 @@
 		return new HC08AddDeviceDialog(shell, flags, flashEditorpage, fDevices, flashDevSelFileList);
 	}
 	
-	/* (non-Javadoc)
-	 * @see com.elnerix.flashprogrammer.editor.listeners.FlashPageListeners#createAddDeviceDialog(org.eclipse.swt.widgets.Shell, com.elnerix.flashprogrammer.editor.FlashPage, java.util.List, java.util.List)
+	/**
+	 * Supplies the HC08 dialog for adding a device, without style flags.
+	 *
+	 * @return a new HC08 dialog on each call
 	 */
-	protected AddDeviceDialog createAddDeviceDialog(Shell shell,
+	@Override
+	protected HC08AddDeviceDialog createAddDeviceDialog(Shell shell,
 			FlashPage flashEditorpage, List<List<FlashDevice>> fDevices,
 			List<String> flashDevSelFileList)
 	{
@@ -106,22 +117,27 @@
 		return new HC08AddDeviceDialog(shell, flashEditorpage, fDevices, flashDevSelFileList);
 	}
 
-	/* (non-Javadoc)
-	 * @see com.elnerix.flashprogrammer.editor.listeners.FlashPageListeners#createProtectDialog(org.eclipse.swt.widgets.Shell, int, com.elnerix.flashprogrammer.editor.FlashPage)
+	/**
+	 * Supplies the HC08 protection dialog.
+	 *
+	 * @return a new HC08 dialog on each call
 	 */
-	protected ProtectDialog createProtectDialog(Shell shell, int flags,
+	@Override
+	protected HC08ProtectDialog createProtectDialog(Shell shell, int flags,
 			FlashPage flashEditorPage)
 	{
-		// HC08ProtectListeners casts its protect dialog to HC08ProtectDialog, so returning this
-		// subtype keeps those casts valid for dialogs created here.
+		// HC08ProtectListeners casts its protect dialog to HC08ProtectDialog; the declared return
+		// type guarantees that those casts are valid for dialogs created here.
 		return new HC08ProtectDialog(shell, flags, flashEditorPage);
 	}
 
-	/*
-	 * (non-Javadoc)
-	 * @see com.elnerix.flashprogrammer.editor.listeners.FlashPageListeners#createFlashXMLParser()
+	/**
+	 * Supplies the HC08 parser for the flash XML.
+	 *
+	 * @return a new HC08 parser on each call
 	 */
-	protected FlashXMLParser createFlashXMLParser()
+	@Override
+	protected HC08FlashXMLParser createFlashXMLParser()
 	{
 		// Takes no arguments and creates a new parser on each call, so no parser instance is
 		// shared between uses.
